The hashCode of SidebarState is hard to check against its field list. The null-or-zero rule is written out four times, not always the same way round, and five fields are packed into one deeply nested expression. Make it read as one plain sequence, one field per step, so that a skipped or misplaced field is easy to spot. Every hash value must stay as it is.

hashCode folds twelve fields into one int by a simple rule: add the field's hash to the running total, then multiply by 31, with no multiplication after the last field. The present lines hide that rule. The first four steps each get their own local, then roomsStatus, roomsQuery, newRoom, newPlaylist and others collapse into a single assignment that has to be read from the inside out. The null handling for roomsStatus, playlistMenu, playlistDialog and playlistError is spelled out each time, three times testing for null and once testing for non-null, and each needs an extra local just to avoid reading the field twice.

I want one running variable, hash, updated once per field in declaration order. For the nullable fields, Objects.hashCode from java.util already does exactly what the four conditionals do: 0 for null, the object's own hashCode otherwise. That makes a private helper in this class unnecessary; the only extra need is the import. I am not reaching for Objects.hash over all twelve fields, tempting as it is, because it starts from 1 and would give different numbers, and it would accept a null tab or library where today's code throws.

That last point decides where Objects.hashCode belongs. tab, library, playlists and rooms are dereferenced directly now, so a null there raises NullPointerException, and I keep those direct calls. Only the four fields that are already null-checked use the tolerant form. The HashMixer and HashSupport calls also stay, with the same arguments in the same order; I only unnest them, so each result lands in hash before the next call takes it. Their results already serve as the running value for the next call, so an int local should suit them, and the compiler will confirm it.

Two examples show the arithmetic holding. With a tab hash of 1 and a library hash of 2, the present lines give 31 and then (2 + 31) * 31 = 1023, and the new steps give the same two totals. For the tail, suppose the total after others is 10, playlistMenu and playlistDialog are null, and playlistError is "a", whose hash is 97. Today that goes 310, 9610, 9707. The new lines produce 310, 9610 and 9707 as well. Overflow wraps identically, since each step is the same int addition and multiplication.

The comment with the worked example names tabHash and libraryHash, which no longer exist, so it has to describe the running total instead. Callers mostly read fields such as tab, playlists and playlistError directly, and those are untouched. A test should pin the hash of one fully populated state and one with all four nullable fields null against values computed by the present code, and check that a null library still throws.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SidebarState {
     public final SidebarTab tab;
@@ -60,23 +61,22 @@
     @Override
     public final int hashCode() {
         // Each field's hash is added to the running total, which is then multiplied by 31 before
-        // the next field; a null nullable field adds 0. Example: with tab hash 1 and library hash
-        // 2, tabHash is 31 and libraryHash is (2 + 31) * 31 = 1023.
-        int tabHash = this.tab.hashCode() * 31;
-        int libraryHash = (this.library.hashCode() + tabHash) * 31;
-        int playlistsHash = (this.playlists.hashCode() + libraryHash) * 31;
-        int roomsHash = (this.rooms.hashCode() + playlistsHash) * 31;
-        String status = this.roomsStatus;
-        // roomsQuery, the two flags and others are folded in by HashMixer and HashSupport helpers.
-        // Each helper is called with the running value and 31, in the field order that equals
-        // uses.
-        int combined = HashMixer.mixList(HashSupport.mixBoolean(HashSupport.mixBoolean(HashMixer.mixString((roomsHash + (status == null ? 0 : status.hashCode())) * 31, 31, this.roomsQuery), 31, this.newRoom), 31, this.newPlaylist), 31, this.others);
-        PlaylistMenuState menu = this.playlistMenu;
-        int menuHash = (combined + (menu == null ? 0 : menu.hashCode())) * 31;
-        PlaylistSource dialog = this.playlistDialog;
-        int dialogHash = (menuHash + (dialog == null ? 0 : dialog.hashCode())) * 31;
-        String error = this.playlistError;
-        return dialogHash + (error != null ? error.hashCode() : 0);
+        // the next field. Example: with tab hash 1 and library hash 2, the total is 31 after tab
+        // and (31 + 2) * 31 = 1023 after library. The four nullable fields go through
+        // Objects.hashCode, which gives 0 for null; a null in tab or a list still throws.
+        int hash = this.tab.hashCode() * 31;
+        hash = (hash + this.library.hashCode()) * 31;
+        hash = (hash + this.playlists.hashCode()) * 31;
+        hash = (hash + this.rooms.hashCode()) * 31;
+        hash = (hash + Objects.hashCode(this.roomsStatus)) * 31;
+        // These helpers take the running total and 31, and return the next total.
+        hash = HashMixer.mixString(hash, 31, this.roomsQuery);
+        hash = HashSupport.mixBoolean(hash, 31, this.newRoom);
+        hash = HashSupport.mixBoolean(hash, 31, this.newPlaylist);
+        hash = HashMixer.mixList(hash, 31, this.others);
+        hash = (hash + Objects.hashCode(this.playlistMenu)) * 31;
+        hash = (hash + Objects.hashCode(this.playlistDialog)) * 31;
+        return hash + Objects.hashCode(this.playlistError);
     }
 
     @Override
